Pinch zoom on an edit layer has no bounds. `scale()` multiplies the layer's matrix by whatever factor the gesture gives. A layer can be squeezed until it is nearly invisible and hard to grab again, or blown up far past the screen.

A very small zoom also makes the corner icons misbehave, because they divide by the layer's zoom when drawn. Each layer should accept an optional lower and upper zoom limit. Gestures should stop at the limit rather than overshoot it, and a layer that is already out of range when limits are set should be pulled back to the nearest limit. Without limits set, behaviour stays as it is today.

Today `scale(float scale, float rx, float ry)` does one thing. It calls `transform.postScale(scale, scale, rx, ry)` and invalidates the view. Nothing looks at where the overall zoom ends up, so repeated pinch steps compound without end. The edit view probably drives this from its pinch handling, feeding one small factor per move event. A factor of 0.9 applied thirty times leaves a layer at about 4% of its size. Applied the other way, it grows without bound.

The small end is the more harmful one, because `drawIcons` depends on it. `drawIcons` reads `MatrixUtils.getScale(transform)`, which is probably the layer's overall uniform zoom. It then pre-scales each icon transform by `1 / scale` about the corner so that icons and hit squares keep a fixed size on screen. As the zoom nears zero the divisor does too. The icon matrices then carry huge factors, and the border shrinks to a speck that the delete, copy, rotate and image squares cover entirely. `isTouchInSelect` is tested against that speck, so the layer is practically impossible to pick up again.

What I want is an option, not a hard-coded clamp. Different layer types and different screens may want different ranges, and existing behaviour must not change for callers that never ask for limits. So each layer gets a `minScale` and a `maxScale`. The defaults mean "no limit": zero for the minimum and `Float.MAX_VALUE` for the maximum. Nothing is clamped until someone opts in.

A public setter, `setScaleLimits(min, max)`, sets both limits. A `clearScaleLimits()` returns to the unbounded state, and two getters expose the current values. The setter normalises its input. A min of zero or less, or NaN, means no lower limit, because `min > 0f` is false for all of those. A max of zero or less means no upper limit. Reversed bounds are swapped rather than rejected. The file never throws for bad arguments anywhere, so an exception would be out of character, and swapping has an obvious meaning.

The clamping itself lives in one private helper, `limitScaleFactor(float factor)`. It reads the current overall scale and computes the target `current * factor`. It clamps the target into `[minScale, maxScale]` and returns `target / current`, the factor that actually gets applied. Take limits of 0.5 and 3 with a layer currently at 2. A gesture factor of 2 gives a target of 4, which clamps to 3, so the applied factor is 1.5. A factor of 0.2 gives 0.4, which clamps to 0.5, so the applied factor is 0.25. Under the present lines those same two calls would leave the layer at 4 and at 0.4.

Because the result is still a plain multiplicative factor, `scale()` keeps the same shape. It still uses `postScale` about the caller's pivot in view pixels, so the pinch focus stays fixed exactly as before. Only the amount changes. When the limit is already reached, the applied factor is 1 and the layer simply stops, which is the expected feel at a zoom boundary.

I could instead clamp after the fact, by reading the new scale once `postScale` has run and then scaling back. That does two matrix operations per event. It also needs a second pivot choice for the correction, and using anything other than the gesture pivot would make the layer drift. Computing the allowed factor up front and applying it once about the same pivot avoids both problems.

I also considered rebuilding the matrix from decomposed rotation, scale and translation. That is far more invasive. It would also risk changing how `getRotation` and `commitLayerData` see the matrix, and `commitLayerData` writes values that saved data depends on. Scaling by a corrected factor leaves rotation and skew untouched, which matters because `rotate` reports `MatrixUtils.getRotation(transform)` to its listener.

The helper has a few edge cases. If the current scale is not a positive finite number, there is nothing sensible to measure against, so the helper hands the factor through unchanged. That covers a degenerate matrix. The same applies to a factor that is zero, negative or NaN: passing it through reproduces exactly what the present `scale()` would have done. With the default limits of 0 and `Float.MAX_VALUE`, every positive finite target is already in range. The helper then returns `current * factor / current`, which is the factor itself up to float rounding, so unbounded layers behave as they do now.

In `scale()` I skip `postScale` only when the factor is exactly 1. The `editView.invalidate()` call stays unconditional, as it is today.

A layer can already be out of range when limits are set. The constructor restores the user matrix from `layerData` before any limits could exist, and `transform` is a public field. So `setScaleLimits` asks the helper for the factor that a neutral factor of 1 would become. A value other than 1 means the layer sits outside the range. The setter then scales it back to the nearest limit about the layer's own centre, found by mapping `bounds.centerX()` and `bounds.centerY()` through `transform`. That keeps the layer visually in place while it resizes.

For a layer inside the range, `current * 1f / current` is exactly 1 for a finite non-zero value, so nothing moves. The setter may run while no view is attached, since `setEditView` can be called with null on deselect. It therefore invalidates only when `editView` is non-null, unlike `scale()`, which calls `editView.invalidate()` unconditionally.

Once the setter has normalised a layer, later gestures start inside the range. There is one remaining case: something else writes `transform` directly and pushes the layer outside the range. The next gesture will then snap it to the nearest limit, even if the gesture points the other way. I accept that, because the alternative is letting the layer stay out of range indefinitely.

Two comments need updating. The class header should mention that zoom can be held between optional limits. The comment in `drawIcons` about dividing by the scale should say that a minimum limit keeps that divisor away from zero. Without a minimum set it still can approach zero, so the comment must be worded conditionally.

No caller changes are needed. Callers of `scale`, `draw`, `commitLayerData` and the touch tests behave exactly as today until someone calls `setScaleLimits`. The stored matrix format in `commitLayerData` is untouched, and the new members are additive, so subclasses that implement the abstract methods keep compiling.

A test should pin down several things. With limits of 0.5 and 3 and a starting scale of 2, a `scale(2, …)` call should leave `MatrixUtils.getScale(transform)` at 3, and a `scale(0.2, …)` call should leave it at 0.5. The pivot passed in should map to the same view point before and after. Calling `setScaleLimits(3, 0.5)` should behave like `(0.5, 3)`. A layer at 5 should come back to 3 when limits are set, with its mapped centre unchanged. After `clearScaleLimits`, a large factor should be applied in full again.

@@ -5,7 +5,8 @@
  * loadBitmaps fetches each path through the BitmapSource and passes the results to onBitmapsReady
  * on the main thread. initPoints builds the local corner arrays from bounds, which this class
  * never writes. drawBorder and drawIcons map those arrays through the matrix, and the delete,
- * copy, rotate and image touch tests read what the last drawIcons stored.
+ * copy, rotate and image touch tests read what the last drawIcons stored. The overall zoom that
+ * scale reaches can be held between optional limits, which default to none.
  */
 package app.edit.layer.core.handle;
 
@@ -62,6 +63,15 @@
     public final Matrix transform = new Matrix();
     public final RectF bounds = new RectF();
     public boolean selected = false;
+    /**
+     * Smallest overall zoom that scale may bring the layer to; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest overall zoom that scale may bring the layer to; Float.MAX_VALUE means no upper
+     * limit.
+     */
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Layout is top-left, top-right, bottom-left and bottom-right x/y pairs, then the centre pair,
      * for 10 floats in all.
@@ -283,8 +293,34 @@
      **/
     public void scale(float scale, float rx, float ry) {
         // Uniform zoom about a pivot given in view pixels, applied after the existing transform.
-        transform.postScale(scale, scale, rx, ry);
+        // The factor is first cut so the overall zoom stays within the scale limits; at a limit
+        // it becomes 1 and the layer stops there.
+        float factor = limitScaleFactor(scale);
+        if (factor != 1f) {
+            transform.postScale(factor, factor, rx, ry);
+        }
         editView.invalidate();
+    }
+
+    /**
+     * Cuts a zoom factor so the layer's overall scale after applying it stays between minScale
+     * and maxScale. With limits of 0.5 and 3 and a current scale of 2, a factor of 2 becomes 1.5
+     * and a factor of 0.2 becomes 0.25.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = MatrixUtils.getScale(transform);
+        // A degenerate matrix or a factor that is not a positive number is passed through as
+        // before, since there is no overall scale to measure against.
+        if (!(current > 0f) || Float.isInfinite(current) || !(factor > 0f)) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / current;
     }
 
     public interface RotationListener {
@@ -301,6 +337,51 @@
     public void setEditView(HandEditView editView) {
         this.editView = editView;
         setRotationListener(editView);
+    }
+
+    /**
+     * Limits the overall zoom that scale can reach. A min of 0 or less means no lower limit and a
+     * max of 0 or less means no upper limit; reversed bounds are swapped. If the layer is already
+     * outside the new range it is brought back to the nearest limit about its own centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        float low = min > 0f ? min : 0f;
+        float high = max > 0f ? max : Float.MAX_VALUE;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        minScale = low;
+        maxScale = high;
+        Log.d(tag, "setScaleLimits: min: " + minScale + ", max: " + maxScale);
+        // A neutral factor only changes when the current zoom lies outside the range.
+        float factor = limitScaleFactor(1f);
+        if (factor != 1f) {
+            float[] center = {bounds.centerX(), bounds.centerY()};
+            transform.mapPoints(center);
+            transform.postScale(factor, factor, center[0], center[1]);
+            if (editView != null) {
+                editView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes both zoom limits, so scale applies every factor in full again.
+     */
+    public void clearScaleLimits() {
+        setScaleLimits(0f, 0f);
+    }
+
+    /** Lower zoom limit, 0 when there is none. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Upper zoom limit, Float.MAX_VALUE when there is none. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -467,7 +548,8 @@
         }
         // Dividing by this scale about each corner cancels the layer's zoom there while keeping
         // its rotation and the corner's position. At a zoom of 2, a pre-scale of 0.5 keeps a
-        // cornerSize square at cornerSize pixels on screen.
+        // cornerSize square at cornerSize pixels on screen. When a minimum scale limit is set,
+        // it keeps this divisor from approaching zero.
         float scale = MatrixUtils.getScale(transform);
         paint.setStyle(Paint.Style.STROKE);
 
